On the splash screen, the progress bar pops in abruptly the moment the update request starts loading after the intro animation has finished. It should appear softly instead, without flickering if loading is reported again, so the start of the app feels smooth.

When a Loading response arrives, the code checks animationJob?.isActive == false and, if that holds, sets binding.progressBar.visibility straight to View.VISIBLE. A view switched that way goes from absent to fully drawn in a single frame. On a splash screen, where the intro animation has just finished, that hard cut stands out. The condition itself is sound: while the job is active, or when it is null, the bar is left as it is, and I want to keep that rule and its comment.

I prefer a short alpha fade through the platform's view.animate(), because it needs no new import, no resource file and no extra coroutine. Waiting a moment before showing the bar would also soften things, but it would have to be cancelled when a result arrives, and that would tie this branch to the others. A small private extension on View keeps the branch to one line, with the duration in a named constant.

The case that needs care is a repeated Loading. Resetting alpha to 0 each time would make a visible bar blink, so the helper returns early when the view is already visible. With a finished job and a GONE bar, the present line gives VISIBLE at whatever alpha the view has; the new code gives VISIBLE at alpha 0, rising to 1 over 200 ms. With a finished job and a bar already VISIBLE, both leave it as it is. If the bar is hidden halfway through a fade and then shown again through this branch, alpha starts again from 0 and the new alpha animation replaces the old one.

The fade always ends at alpha 1, so I still have to check that the layout does not give the bar a lower alpha on purpose; probably it does not. The work stays inside withContext(Dispatchers.Main), which view animation needs. A test should pin down that a hidden bar becomes visible and ends fully opaque, that a second Loading does not reset its alpha, and that an active or null animationJob still leaves it untouched.

@@ -7,6 +7,23 @@
 import com.valrano.android.utils.ApiResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val PROGRESS_FADE_IN_DURATION_MS = 200L
+
+/**
+ * Fades the view in from fully transparent. A view that is already visible is left alone, so a
+ * repeated Loading state neither restarts the fade nor makes the view blink.
+ */
+private fun View.fadeInIfHidden() {
+    if (visibility == View.VISIBLE) return
+
+    alpha = 0f
+    visibility = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(PROGRESS_FADE_IN_DURATION_MS)
+        .start()
+}
 
 /**
  * Every branch switches to the main thread because it touches views or activity fields. Success
@@ -56,7 +73,7 @@
             withContext(Dispatchers.Main) {
                 // A null animationJob leaves the progress bar unchanged, because null == false is
                 // false.
-                if (animationJob?.isActive == false) binding.progressBar.visibility = View.VISIBLE
+                if (animationJob?.isActive == false) binding.progressBar.fadeInIfHidden()
                 binding.noConnectionParent.visibility = View.GONE
             }
         }
